On the password lock settings screen, one tap on the switch turns the lock off at once. The stored flag is cleared and the change-password row disappears with no chance to take it back. Getting the lock back then means going through the whole set-a-password flow again. A stray tap on a settings screen should not cost that much. Turning the lock off should ask for a short confirmation first, and backing out should leave everything as it was. Turning the lock on, and backing out of setting a password, should behave as they do today.

Today the switch listener in onCreate has two branches. When the switch becomes checked, it starts PassWordModification with "from" set to "set" for a result. When it becomes unchecked, it commits switchButtonOfPassWord=false and hides the modification row at once. Nothing stands between the tap and the write. A user who brushes the switch loses the lock state immediately. The only way back is to turn it on, which always sends them through the set flow again.

What I want is a confirmation dialog on the off path only. The natural place for it is the else branch of the listener. Instead of writing the preference, that branch calls a new confirmDisable method. The dialog's positive button does exactly what the old branch did: commit false and hide the row. The negative button, and cancelling the dialog with back or an outside touch, put the switch back to checked and write nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, so only the message text is new. That needs AlertDialog and DialogInterface imports.

The tricky part is that the listener fires on every setChecked call, not only on user taps. The current code relies on that in onActivityResult. When the set flow comes back without RESULT_OK, switchBtn.setChecked(false) runs the else branch, which rewrites false and hides the row. Once the else branch opens a dialog, that same call would ask the user to confirm turning off a lock that was never turned on. Restoring the switch after a cancelled dialog with setChecked(true) has a similar problem: it would run the checked branch and push the user into the set flow.

So I need a way to move the switch without running the listener. One option is to detach the listener, set the state, and reattach it. That means keeping the anonymous listener in a field and repeating three calls wherever it is needed. A simpler way is a boolean field, silentChange, that the listener checks first, plus a small setCheckedSilently helper that raises the flag, calls setChecked and lowers it. This only works if SwitchButton notifies its listener synchronously from setChecked. As a CompoundButton subclass it very probably does, but that still has to be checked against the library. If it posted the callback instead, the flag would already be cleared by the time the callback ran.

Both programmatic paths then go through the helper. For the dialog's negative and cancel paths, the switch returns to checked silently. The preference was never touched, so it is still true, and the modification row was never hidden. For the failed set flow in onActivityResult, the switch returns to unchecked silently. Before the tap the switch was unchecked, which in onCreate mirrors a stored false. The preference is therefore probably still false, and the row is still GONE, so skipping the old redundant write changes nothing observable. The comment there, "No password was saved: the lock stays off.", stays true. The setChecked in onCreate already runs before the listener is attached, so it needs no change. The class comment does need updating, because it says turning the switch off simply stores false.

Take two cases. First, the stored flag is true, the switch is on, and the user taps it. Under the present lines, switchButtonOfPassWord becomes false and the row is hidden immediately. Under the new lines the switch shows off and a dialog appears. Pressing cancel returns the switch to on, the flag stays true and the row stays visible. Pressing OK gives the same result as today. Second, the flag is false, the user taps the switch on and backs out of PassWordModification. Today onActivityResult unchecks the switch, the listener writes false again and hides the already hidden row. With the new lines the switch is unchecked with no listener call and no dialog, and the stored state is the same.

There are some edge cases. If the activity is recreated while the dialog is open, the dialog goes away without a callback. But nothing has been written yet, so onCreate reads true and shows the switch on, which is consistent. If doGesture finishes the activity while the dialog is up, the lock simply stays on. The modification row's click handler and the turn-on path are untouched.

For the tests, the existing PasswordTest already builds the activity. A test should uncheck the switch with the stored flag true and assert that the flag is still true until the dialog's positive button is clicked, then false afterwards. A second case should cancel the dialog and assert that the switch is checked again, the flag is still true and no activity was started. A third should deliver a non-OK result for the set request and assert that no dialog is shown and the switch is unchecked.

@@ -1,5 +1,7 @@
 package com.ci123.aspregnant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,13 +18,16 @@
 /**
  * Password lock settings. Turning the switch on first sets a password through
  * PassWordModification and stores switchButtonOfPassWord=true only once it is saved; turning it
- * off stores false. The modification row changes the password (old one first).
+ * off asks for confirmation and stores false only once confirmed. The modification row changes
+ * the password (old one first).
  */
 public class PassWordSet extends BaseActivity {
 	private static final int REQUEST_SET = 1;
 	private SharedPreferences settings;
 	private SwitchButton switchBtn;
 	private RelativeLayout modification;
+	// True while the switch is moved from code, so the listener ignores that change.
+	private boolean silentChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,15 @@
 		modification.setVisibility(switchBtn.isChecked() ? View.VISIBLE : View.GONE);
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (silentChange) {
+					return;
+				}
 				if (isChecked) {
 					Intent intent = new Intent(PassWordSet.this, PassWordModification.class);
 					intent.putExtra("from", "set");
 					startActivityForResult(intent, REQUEST_SET);
 				} else {
-					settings.edit().putBoolean("switchButtonOfPassWord", false).commit();
-					modification.setVisibility(View.GONE);
+					confirmDisable();
 				}
 			}
 		});
@@ -71,9 +78,37 @@
 				modification.setVisibility(View.VISIBLE);
 			} else {
 				// No password was saved: the lock stays off.
-				switchBtn.setChecked(false);
+				setCheckedSilently(false);
 			}
 		}
+	}
+
+	private void confirmDisable() {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn off the password lock?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						settings.edit().putBoolean("switchButtonOfPassWord", false).commit();
+						modification.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckedSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						setCheckedSilently(true);
+					}
+				})
+				.show();
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		silentChange = true;
+		switchBtn.setChecked(checked);
+		silentChange = false;
 	}
 
 	@Override
